The bottom action sheet always labels its three buttons "call me", "send gift" and "cancel". Several screens reuse it, including one that treats it as a photo picker, so they get labels that probably do not fit what the buttons do. Those screens also cannot offer only two choices. Callers should be able to choose each button's label, or hide a button they do not need, before showing the sheet. The labels must survive the fragment being recreated. A sheet created and shown exactly as today must keep its current labels and behaviour.

Today the sheet labels its buttons in one place. `initViews` sets `mTvUp` to `R.string.call_me`, `mTvDown` to `R.string.send_gift` and `mTvBottom` to `R.string.cancel` with fixed resource ids. A caller has no hook to change them. Several screens create the dialog with `new ActionSheetDialog()` and then call `setListener`. One of them keeps it in a field called `photoPickDialog`. That is probably a case where the fixed "call me / send gift" wording does not describe the action behind `onUpClick` and `onDownClick`. The sheet is generic in structure and hard-wired in content.

I want the labels to be a per-instance setting that callers can supply, with the current strings as defaults. The obvious alternative is three plain fields that `initViews` reads. That fails when the system destroys and recreates the fragment: a recreated dialog fragment comes back through its no-argument constructor, and plain fields are lost. The arguments `Bundle` survives recreation, so the label ids go there. I use three private keys (`ARG_UP_TEXT`, `ARG_DOWN_TEXT`, `ARG_BOTTOM_TEXT`). They are an internal detail, not something callers need to name.

The public entry point is one method, `setButtonTexts(int upTextRes, int downTextRes, int bottomTextRes)`. It takes string resource ids in top-to-bottom order and returns the dialog so it can be chained. I use resource ids rather than `CharSequence` because every label the sheet shows today comes from resources, and an `int` sits naturally in a `Bundle`. A text overload could come later if a caller needs runtime strings. For now it would be a second code path with nothing using it.

Hiding a button fits the same setting at no extra cost. A string resource id is never 0, so 0 can mean "no button here". `applyButtonText` checks for 0 and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, so a button hidden by one call reappears if a later call gives it a label. A hidden view cannot be tapped, so `onClick` needs no change: its switch on `view.getId()` still maps each visible button to exactly one listener method. I mention in the `ClickLister` doc that a hidden button's method is never called. A caller with a two-option sheet can then leave that method empty, knowing why.

Inside `setButtonTexts`, the existing arguments bundle is reused when present and created with `setArguments` only when missing. The framework probably rejects `setArguments` once the fragment's state is saved. So the method's doc says to call it before the dialog is shown, the same way callers already set the listener before `show`. If the views are already bound, meaning a caller changes labels on a sheet that is showing, the method re-applies the labels immediately. That way the bundle and the screen never disagree. The check is on all three `TextView` fields being non-null, because the binding class assigns them together and clears them together on unbind.

`initViews` now calls one helper, `applyButtonTexts`. It reads `getArguments()` once and passes each button its key and its old default. `applyButtonText` is static and handles a null bundle by falling back to the default. It also uses `getInt(key, default)`, so a bundle that lacks a key behaves like no bundle. The debounced click wiring through `ViewClicks.setDebouncedClickListener` stays exactly as it is, after the labels are applied, as before.

First example: a caller does what every current caller does, `new ActionSheetDialog()` and `setListener(...)`, and never calls the new method. `getArguments()` returns null, and each `applyButtonText` call falls back to its default. The up button reads `R.string.call_me`, the down button `R.string.send_gift` and the bottom one `R.string.cancel`, all visible. That is identical to today. Taps still reach `onUpClick`, `onDownClick` and `onBottomClick` respectively. No current caller needs to change.

Second example: a caller calls `setButtonTexts(R.string.send_gift, 0, R.string.cancel)` before showing. Today that sheet cannot exist. After the change, the bundle holds `send_gift` under the up key, 0 under the down key and `cancel` under the bottom key. `initViews` sets the top button to "send gift" and makes `mTvDown` `GONE`, leaving the bottom button as "cancel". Tapping the top button calls `onUpClick`, and `onDownClick` can never fire. After a configuration change, the recreated fragment reads the same bundle and shows the same two buttons.

One thing still has to be checked: how the `dialog_action_sheet` layout looks when a middle button is gone. If the layout puts divider views between the buttons, a hidden button may leave a double divider. That is cosmetic and belongs in the layout, not here. The `onResume` window handling, the `onCreate` style and `createView` are unaffected, and the listener remains required before any tap, as the header already states. I update that header so it no longer claims the three labels are fixed. It now says they default to call me, send gift and cancel and can be replaced or hidden.

A test should pin down several things. A sheet with no arguments shows the three default labels, all visible. `setButtonTexts` with non-zero ids shows exactly those strings. A 0 makes only that button `GONE` while the others stay `VISIBLE`. Calling `setButtonTexts` again with a non-zero id brings a hidden button back. Labels survive save and restore, since they live in the arguments. Tapping each visible button still calls the matching `ClickLister` method once. A check that calling `setButtonTexts` after the views are bound updates the text right away would cover the live-update path.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen with three text buttons (call me,
- * send gift, cancel) and forwards each tap to a ClickLister. The button fields must already be
+ * Shows a full-width sheet pinned to the bottom of the screen with three text buttons and forwards
+ * each tap to a ClickLister. The buttons read call me, send gift and cancel unless setButtonTexts
+ * gives them other string resources, or 0 to hide a button; the labels are kept in the fragment
+ * arguments so they survive recreation. The button fields must already be
  * bound by ActionSheetDialog_ViewBinding when initViews labels them and attaches click handling.
  * setListener must be called before any tap, because onClick calls the listener without checking
  * it.
@@ -26,8 +28,13 @@
 
 public class ActionSheetDialog extends AppBaseMvpFragment implements View.OnClickListener {
 
+    private static final String ARG_UP_TEXT = "arg_up_text";
+    private static final String ARG_DOWN_TEXT = "arg_down_text";
+    private static final String ARG_BOTTOM_TEXT = "arg_bottom_text";
+
     /**
-     * Each button tap calls exactly one of these methods.
+     * Each button tap calls exactly one of these methods. A button hidden through setButtonTexts
+     * cannot be tapped, so its method is never called.
      */
     public interface ClickLister {
         void onBottomClick();
@@ -73,14 +80,31 @@
 
     @Override
     public void initViews() {
-        mTvUp.setText(R.string.call_me);
-        mTvDown.setText(R.string.send_gift);
-        mTvBottom.setText(R.string.cancel);
+        // Labels come from the arguments set by setButtonTexts; without them the buttons keep the
+        // default call me / send gift / cancel labels.
+        applyButtonTexts();
         // All three buttons send taps to this fragment's onClick through ViewClicks' debounced
         // setter instead of a plain setOnClickListener.
         ViewClicks.setDebouncedClickListener(mTvUp, this);
         ViewClicks.setDebouncedClickListener(mTvDown, this);
         ViewClicks.setDebouncedClickListener(mTvBottom, this);
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        applyButtonText(mTvUp, args, ARG_UP_TEXT, R.string.call_me);
+        applyButtonText(mTvDown, args, ARG_DOWN_TEXT, R.string.send_gift);
+        applyButtonText(mTvBottom, args, ARG_BOTTOM_TEXT, R.string.cancel);
+    }
+
+    private static void applyButtonText(TextView button, Bundle args, String key, int defaultTextRes) {
+        int textRes = args != null ? args.getInt(key, defaultTextRes) : defaultTextRes;
+        if (textRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textRes);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,4 +132,24 @@
     public void setListener(ClickLister listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels of the three buttons, from top to bottom, with the given string
+     * resources. A value of 0 hides that button. Call it before the dialog is shown; if the views
+     * are already bound, the new labels are applied at once.
+     */
+    public ActionSheetDialog setButtonTexts(int upTextRes, int downTextRes, int bottomTextRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_UP_TEXT, upTextRes);
+        args.putInt(ARG_DOWN_TEXT, downTextRes);
+        args.putInt(ARG_BOTTOM_TEXT, bottomTextRes);
+        if (mTvUp != null && mTvDown != null && mTvBottom != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
 }
